Withdrawal tests never try the boundary of the balance check. The refused case only withdraws 3000 from an account holding less, and the accepted case leaves 2000 behind. Nothing shows that taking exactly the whole balance is allowed, or that a multiple of 1000 just above a funded balance is refused. A mistake in that comparison would pass unnoticed. Please add coverage for both sides of that limit on a funded wallet: one step over must be refused with the screen left open, and exactly the balance must go through and empty the wallet.

The first test funds a fresh account with a 3000 payment notification, which brings the wallet to 5000. It opens the withdrawal screen, picks "微信" on the wheel and fills in the four fields. It then withdraws 3000, waits for the screen to finish and checks that the wallet shows "2000" and lists "提现 -3000". The second test never pays anything in. Its last case uses 3000, which its own comment calls more than the balance, and expects "时间币不足!".

Neither test comes close to the limit. The accepted withdrawal is 2000 below the balance. The refused one goes over a balance that was never funded. If the screen compared the amount with `>=` instead of `>`, both tests would still pass, and a user could never withdraw everything they hold. If it compared against a stale or wrong balance, the refused case might pass only because the account holds so little. What is missing is a case on a funded wallet that sits exactly on the limit, and another exactly one step over it.

Withdrawals must be multiples of 1000, as the "1500" case shows, so the smallest amount over a 5000 balance is 6000. The largest amount allowed should be 5000. These are the two values I want. With a 5000 balance, 6000 should give "时间币不足!" and leave the screen open. 5000 should give "提现申请已提交", finish the screen and bring the wallet to zero.

Setting up that wallet repeats several lines of the first test: the payment notification, building the wallet, and waiting for "5000". Picking the account type on the wheel repeats even more: opening the picker, waiting for the wheel's layout, dragging to item 1, confirming, and checking the label. Copying all of that into a third test would leave two copies of the wheel handling. That handling is the fragile part, because it depends on layout and slow drags. So I pull it into private helpers, keeping the same calls in the same order. One helper funds the wallet and returns its controller once it shows 5000. One picks "微信" and keeps the label assertion inside it, so both tests still check the pick. A third fills in account, name, phone and amount through the existing `type` helper. After this the first test makes the same calls and the same assertions, only written more briefly.

The comment about the new account already holding 2000 moves into the funding helper, since that is where the 3000 payment now happens. The comment that says item 1 is "微信, as asserted below" has to become "as asserted after the pick", because the assertion now follows inside the same helper and not further down the test. The first test's comment about 3000 leaving 2000 stays next to the call that fills the amount.

I thought about adding an over-balance row to the table in the field-checking test instead. But that test deliberately runs with nothing paid in, and its cases change one field at a time in check order. Funding that account would change what its "3000" row means. A separate test that registers its own phone number keeps both tests independent.

The new test registers a third number, "13800110013", so it does not clash with the two accounts the other tests create. It funds the wallet to 5000, opens the withdrawal screen and picks "微信". It fills the form with "6000" and submits. It then checks the toast is "时间币不足!" and that the screen is not finishing. On the same screen it retypes only the amount as "5000" and submits again. Reusing the open screen also shows that a refused attempt leaves the rest of the form in place, because only the amount field is changed. It then waits for `isFinishing` and checks the "提现申请已提交" toast.

After that it pauses and resumes the wallet, as the first test does, to reload the balance. It waits for "0" and then selects the withdrawal tab, which is the selector child with id 3. There it checks that the list shows exactly "提现 -5000". That last check also pins down that the refused 6000 attempt stored no record. If it had, the list would show two entries and the string would not match. The field-checking test asserts the same thing for its own refused attempts by querying the server directly.

Two outcomes depend on how the wallet shows a zero balance and on the exact comparison the screen makes. The wallet shows whole numbers such as "5000" and "2000", so zero is probably shown as "0". That is the value I wait for, and if the format differs the wait will show it clearly. The screen probably refuses only when the amount is strictly greater than the balance. The test fixes exactly that. With today's check, 6000 against 5000 is refused and 5000 against 5000 goes through. A `>=` check would refuse 5000, the screen would never finish, and the `waitUntil` would fail at that point.

Here are the two inputs on the same 5000 wallet. Amount "6000" is a multiple of 1000 but larger than 5000, so it gets "时间币不足!" and the activity stays open. Amount "5000" passes the multiple check and is not over the balance, so it is submitted, the screen closes, the balance reloads to "0" and the only withdrawal listed is "提现 -5000". Before this change neither of these is exercised. The nearest cases are 3000 on a 5000 wallet, which is accepted and leaves "2000", and 3000 on an unfunded account, which is refused.

No new imports are needed. The helpers use only `ActivityController`, `Robolectric`, `TextView`, `WheelView`, `AppTestRunner` and the assertions the file already imports. Two of them, the funding and wheel helpers, declare `throws Exception`, like the test methods that call them. The `open`, `type` and `dragUpTo` helpers stay unchanged, and the field-checking test does not change at all.

@@ -26,26 +26,13 @@
 	public void withdrawalLowersTheBalanceAndIsListed() throws Exception {
 		String me = AppTestRunner.register("13800110011", "secret1");
 		AppTestRunner.logIn("13800110011", "secret1");
-		// The wallet then shows 5000, so the new account already holds 2000 before this 3000.
-		AppTestRunner.call("WXPayNotify", "userid", me, "money", "3000");
-		ActivityController<CurrencyActivity> wallet = Robolectric.buildActivity(CurrencyActivity.class).setup();
+		ActivityController<CurrencyActivity> wallet = walletWith5000(me);
 		TextView balance = wallet.get().findViewById(R.id.current_money);
-		AppTestRunner.waitUntil(() -> "5000".equals(balance.getText().toString()));
 		WithdrawalsActivity withdraw = open(wallet.get());
 
-		withdraw.findViewById(R.id.account_type_tv).performClick();
-		WheelView wheel = withdraw.findViewById(R.id.main_wv);
-		// The wheel has no height until it is laid out, and dragUpTo starts from its middle.
-		AppTestRunner.waitUntil(() -> wheel.getHeight() > 0);
-		// Item 1 is "微信", as asserted below.
-		dragUpTo(wheel, 1);
-		withdraw.findViewById(R.id.sure_btn).performClick();
-		assertEquals("微信", ((TextView) withdraw.findViewById(R.id.account_type_tv)).getText().toString());
-		type(withdraw, R.id.account_et, "wx_zhang");
-		type(withdraw, R.id.name_et, "张三");
-		type(withdraw, R.id.phone_et, "13800110011");
+		chooseWeChat(withdraw);
 		// 3000 is a multiple of 1000 and within the 5000 balance, leaving 2000.
-		type(withdraw, R.id.withdrawals_et, "3000");
+		fillIn(withdraw, "wx_zhang", "张三", "13800110011", "3000");
 		withdraw.findViewById(R.id.sub_btn).performClick();
 		AppTestRunner.waitUntil(withdraw::isFinishing);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -58,6 +45,33 @@
 		assertEquals("提现 -3000", CurrencyActivityTest.shownRecords(wallet.get()));
 		String record = AppTestRunner.call("GetAllMoneyListByState", "userid", me, "aecordDescription", "提现");
 		assertTrue(record, record.contains("\"cashAccountType\":\"微信\",\"account\":\"wx_zhang\",\"realName\":\"张三\""));
+	}
+
+	@Test
+	public void withdrawalMayTakeTheWholeBalanceButNoMore() throws Exception {
+		String me = AppTestRunner.register("13800110013", "secret1");
+		AppTestRunner.logIn("13800110013", "secret1");
+		ActivityController<CurrencyActivity> wallet = walletWith5000(me);
+		TextView balance = wallet.get().findViewById(R.id.current_money);
+		WithdrawalsActivity withdraw = open(wallet.get());
+		chooseWeChat(withdraw);
+		// 6000 is a multiple of 1000 but one step over the 5000 balance.
+		fillIn(withdraw, "wx_li", "李四", "13800110013", "6000");
+		withdraw.findViewById(R.id.sub_btn).performClick();
+		assertEquals("时间币不足!", ShadowToast.getTextOfLatestToast());
+		assertFalse(withdraw.isFinishing());
+
+		// Exactly the balance is allowed, on the same screen with only the amount changed.
+		type(withdraw, R.id.withdrawals_et, "5000");
+		withdraw.findViewById(R.id.sub_btn).performClick();
+		AppTestRunner.waitUntil(withdraw::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+		// The wallet is emptied, and the refused 6000 left no record beside the 5000.
+		wallet.pause().resume();
+		AppTestRunner.waitUntil(() -> "0".equals(balance.getText().toString()));
+		wallet.get().findViewById(R.id.followTypeSelector).findViewById(3).performClick();
+		assertEquals("提现 -5000", CurrencyActivityTest.shownRecords(wallet.get()));
 	}
 
 	@Test
@@ -85,8 +99,37 @@
 		return Robolectric.buildActivity(WithdrawalsActivity.class, AppTestRunner.nextStarted(wallet)).setup().get();
 	}
 
+	/** Pays 3000 in and opens the wallet once it shows 5000. */
+	private static ActivityController<CurrencyActivity> walletWith5000(String me) throws Exception {
+		// The wallet then shows 5000, so the new account already holds 2000 before this 3000.
+		AppTestRunner.call("WXPayNotify", "userid", me, "money", "3000");
+		ActivityController<CurrencyActivity> wallet = Robolectric.buildActivity(CurrencyActivity.class).setup();
+		TextView balance = wallet.get().findViewById(R.id.current_money);
+		AppTestRunner.waitUntil(() -> "5000".equals(balance.getText().toString()));
+		return wallet;
+	}
+
 	private static void type(WithdrawalsActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void fillIn(WithdrawalsActivity screen, String account, String name, String phone, String amount) {
+		type(screen, R.id.account_et, account);
+		type(screen, R.id.name_et, name);
+		type(screen, R.id.phone_et, phone);
+		type(screen, R.id.withdrawals_et, amount);
+	}
+
+	/** Picks "微信" as the account type on the wheel and checks that the label shows it. */
+	private static void chooseWeChat(WithdrawalsActivity withdraw) throws Exception {
+		withdraw.findViewById(R.id.account_type_tv).performClick();
+		WheelView wheel = withdraw.findViewById(R.id.main_wv);
+		// The wheel has no height until it is laid out, and dragUpTo starts from its middle.
+		AppTestRunner.waitUntil(() -> wheel.getHeight() > 0);
+		// Item 1 is "微信", as asserted after the pick.
+		dragUpTo(wheel, 1);
+		withdraw.findViewById(R.id.sure_btn).performClick();
+		assertEquals("微信", ((TextView) withdraw.findViewById(R.id.account_type_tv)).getText().toString());
 	}
 
 	/** A slow finger drag up the wheel until the item is between its lines, then lifted. */
